Each plant's schematic type carries its height and ground kind only in its name. The code that builds the schematic spells this out as a six-way switch, and every case repeats the same four statements. Adding a new schematic type means remembering to add another case there. If someone forgets, the schematic stays null and the content step fails with a NullPointerException. The type itself should hold its column height and ground kind, so that any type, present or future, builds its schematic without a hand-written case. Callers must see exactly the same sizes, grounds and mediums as today.

Today getSchematic works in two passes. The first pass switches on schematicType and has one case for each of the six SchematicType values. Each case constructs a Schematic of size 1 by h by 1 with offsets 0, 0, 0, fills it with Element.AIR, sets the grounds from one of getSoils, getSands or getWaters, and sets the mediums from getAirs. The only things that change from case to case are the height literal and which ground helper is called. The second pass switches on the plant itself and writes the plant's blocks over the air.

The height and the ground kind are not stored anywhere as data. They live in the constant names, FIVE_TALL_SOIL, ONE_TALL_WATER and the rest, and the first switch turns each name back into numbers by hand. The comment above that switch admits the weakness. The local schematic starts as null. If a SchematicType has no case, it stays null, and the second switch throws on its first schematic.set call. The compiler does not warn about a missing enum case in a statement switch, so this mistake only shows up at runtime, and only for the plant that uses the new type.

I want SchematicType to become a real value type. Each constant will carry an int height and a ground kind. With that, the shape pass becomes one straight-line block: construct the column with schematicType.getHeight() as the second size argument, fill it with AIR, set the grounds for schematicType.getGround(), and set the mediums from getAirs(). The null initialisation goes away, so the content pass always receives a built schematic no matter which type the plant uses.

For the ground kind I am adding a small nested enum Ground with SOIL, SAND and WATER. A private static getGrounds(Ground) maps each value to the helper that already builds that set. I considered giving each SchematicType constant a direct reference to a set or to a helper method instead. But the helpers are private static methods of SmallPlant that build their sets lazily. A nested enum's constructor cannot usefully call them during class initialisation, and storing a set there would also change when the sets get built. Keeping the kind as a plain enum means the sets are still built at the same moment as today, inside getSchematic. Only the choice of helper moves out of a six-way switch into a three-way one. That three-way switch is keyed by something that has exactly three values, and adding a height never touches it.

The getGrounds switch returns from every case. Java still needs something after it, so the default branch throws an IllegalArgumentException that names the unknown ground. That branch can only be reached if Ground gains a value without a matching case. That is a far smaller and more visible surface than before, because every plant shares the three kinds.

Another option was to keep the switch and only add a default that throws. That would change the failure from a NullPointerException into a clearer exception. It would still leave six near-identical blocks and the duplicated facts in the names, and it would still fail at runtime. Deriving everything from data removes the failure mode outright.

The SchematicType constants keep their names and order. Other code may switch on them or read them. The enum stays package-private, and its new accessors getHeight and getGround are package-private too, matching the enum's own visibility. Their values are chosen to match exactly what the old cases did: FIVE_TALL_SOIL is 5 with SOIL, TWO_TALL_SOIL is 2 with SOIL, ONE_TALL_SOIL is 1 with SOIL, TWO_TALL_SAND is 2 with SAND, ONE_TALL_SAND is 1 with SAND, and ONE_TALL_WATER is 1 with WATER.

Here is a worked example. BAMBOO_TALL is declared with FIVE_TALL_SOIL. Under the present lines, the FIVE_TALL_SOIL case builds new Schematic<>("BAMBOO_TALL", 1, 5, 1, 0, 0, 0), sets the grounds from getSoils() and the mediums from getAirs(). The content pass then fills every cell with BAMBOO. Under the new lines, getHeight() returns 5 and getGround() returns Ground.SOIL, which getGrounds sends to getSoils(). The constructor call and the set calls are the same, so sizeY() is still 5. That is what the existing test expects.

A second example is LILY_PAD with ONE_TALL_WATER. Today that case builds a 1 by 1 by 1 schematic and takes its grounds from getWaters(). Afterwards, height 1 and Ground.WATER lead to the same constructor arguments and the same getWaters() call. So isGround(Element.WATER) gives the same answer as before.

The content pass does not change. It still switches on this and writes blocks at the same coordinates. The comment there about two-block flowers needing a TWO_TALL_SOIL type is still accurate, because the heights are unchanged. The ground helpers themselves I leave as they are. This task is about where the shape comes from, not about how those sets are built.

Several comments need fixing because the new code would make them false. The doc comment on the plant constants says the number in the type's name becomes the second size argument. Now it is the type's height. The comment on the static sets says getSchematic reads them only through the matching getX helpers. For grounds, that now happens through getGrounds. The comment on the schematicType field says it is read only by the first switch. That switch no longer exists, and getSchematic now reads the type's height and ground directly. The SchematicType doc comment says both parts are read only by the first switch, and that needs rewording too. The long comment above the old switch, about the null initialisation and the need for a case per type, is replaced by a shorter description of the shape pass. That description now states that no type needs its own case.

There are a few edge cases. Heights are only the three values 1, 2 and 5. I am not adding validation for zero or negative heights, because the constants are fixed in this file and every value matches an old literal. The enum constructor for SchematicType reads nothing from SmallPlant, so the two enums have no initialisation-order problem. The one new reference points from SchematicType to the nested Ground enum, and Ground has no dependencies of its own. Nothing public changes. The public API is still SmallPlant's constants and getSchematic, and each call still returns a fresh Schematic.

A test should pin down, for every SmallPlant constant, that getSchematic() returns a non-null schematic and that its sizeY() equals the height its type implies. That means 5 for BAMBOO_TALL, 2 for BAMBOO_SHORT, the two-block flowers, TALL_GRASS, TALL_FERN, CACTUS and SUGAR_CANE, and 1 for the rest. The test should also check the ground kinds: a SAND plant such as DEAD_BUSH accepts SAND, a SOIL plant such as FERN accepts DIRT, and LILY_PAD accepts WATER. Those checks show that collapsing the switch kept every plant's shape and grounds exactly as they were.

@@ -19,8 +19,8 @@
 {
 
     /**
-     * The SchematicType argument sets two things: the number in its name becomes the schematic's
-     * second size argument (for example FIVE gives 1, 5, 1), and the suffix picks the ground set
+     * The SchematicType argument sets two things: its height becomes the schematic's second size
+     * argument (for example FIVE_TALL_SOIL gives 1, 5, 1), and its ground kind picks the ground set
      * (SOIL, SAND or WATER).
      */
     BAMBOO_TALL(SchematicType.FIVE_TALL_SOIL),
@@ -54,16 +54,16 @@
     FLOWER_RED_TULIP(SchematicType.ONE_TALL_SOIL);
 
     /**
-     * Static sets shared by all constants; getSchematic reads them only through the matching getX
-     * helpers below.
+     * Static sets shared by all constants; getSchematic reads them only through getAirs and
+     * getGrounds, which picks the matching getX helper below.
      */
     private static Set<Element> soils;
     private static Set<Element> airs;
     private static Set<Element> sands;
     private static Set<Element> waters;
     /**
-     * Chosen once per constant by the constructor and read only by the first switch in
-     * getSchematic.
+     * Chosen once per constant by the constructor; getSchematic reads its height and ground kind
+     * to shape the schematic.
      */
     private SchematicType schematicType;
 
@@ -133,58 +133,41 @@
     }
 
     /**
+     * Picks the ground set for a ground kind, using the matching getX helper above.
+     *
+     * @param ground the kind of block a plant may stand on
+     * @return the set of blocks of that kind
+     */
+    private static Set<Element> getGrounds(Ground ground)
+    {
+        switch (ground)
+        {
+        case SOIL:
+            return getSoils();
+        case SAND:
+            return getSands();
+        case WATER:
+            return getWaters();
+        default:
+            throw new IllegalArgumentException("Unknown ground: " + ground);
+        }
+    }
+
+    /**
      * Provides a schematic for this plant.
      *
      * @return the schematic of this plant
      */
     public Schematic<Element> getSchematic()
     {
-        // Stays null only if a SchematicType has no case below. All six current types are handled,
-        // so the second switch always receives a built schematic. A new SchematicType must get a
-        // case here, or the second switch will throw.
-        Schematic<Element> schematic = null;
-        // Shape pass: each case gives a 1-wide column whose height matches the type, fills it with
-        // AIR, and sets the allowed grounds and the air mediums. Only the height and the ground
-        // set differ between cases.
-        switch (schematicType)
-        {
-        case FIVE_TALL_SOIL:
-            schematic = new Schematic<>(this.toString(), 1, 5, 1, 0, 0, 0);
-            schematic.set(Element.AIR);
-            schematic.setGrounds(getSoils());
-            schematic.setMediums(getAirs());
-            break;
-        case ONE_TALL_WATER:
-            schematic = new Schematic<>(this.toString(), 1, 1, 1, 0, 0, 0);
-            schematic.set(Element.AIR);
-            schematic.setGrounds(getWaters());
-            schematic.setMediums(getAirs());
-            break;
-        case TWO_TALL_SOIL:
-            schematic = new Schematic<>(this.toString(), 1, 2, 1, 0, 0, 0);
-            schematic.set(Element.AIR);
-            schematic.setGrounds(getSoils());
-            schematic.setMediums(getAirs());
-            break;
-        case ONE_TALL_SOIL:
-            schematic = new Schematic<>(this.toString(), 1, 1, 1, 0, 0, 0);
-            schematic.set(Element.AIR);
-            schematic.setGrounds(getSoils());
-            schematic.setMediums(getAirs());
-            break;
-        case TWO_TALL_SAND:
-            schematic = new Schematic<>(this.toString(), 1, 2, 1, 0, 0, 0);
-            schematic.set(Element.AIR);
-            schematic.setGrounds(getSands());
-            schematic.setMediums(getAirs());
-            break;
-        case ONE_TALL_SAND:
-            schematic = new Schematic<>(this.toString(), 1, 1, 1, 0, 0, 0);
-            schematic.set(Element.AIR);
-            schematic.setGrounds(getSands());
-            schematic.setMediums(getAirs());
-            break;
-        }
+        // Shape pass: every plant is a 1-wide column whose height comes from its type. The column
+        // is filled with AIR, the grounds follow the type's ground kind and the mediums are the
+        // air blocks. No type needs its own case, so the content pass always gets a schematic.
+        Schematic<Element> schematic = new Schematic<>(this.toString(), 1, schematicType.getHeight(), 1,
+                0, 0, 0);
+        schematic.set(Element.AIR);
+        schematic.setGrounds(getGrounds(schematicType.getGround()));
+        schematic.setMediums(getAirs());
 
         // Content pass, run after the shape pass so the plant blocks are written over the AIR
         // fill. Bamboo, lily pad, sugar cane and the mushrooms use the one-argument set, so every
@@ -295,13 +278,51 @@
     }
 
     /**
-     * Each value combines a column height (ONE, TWO, FIVE) with a ground kind (SOIL, SAND, WATER).
-     * Both parts are read only by the first switch in getSchematic.
+     * The kind of block a plant may stand on. getGrounds turns each value into the matching set.
+     */
+    enum Ground
+    {
+        SOIL, SAND, WATER
+    }
+
+    /**
+     * Each value combines a column height with a ground kind. getSchematic reads both to shape the
+     * schematic, so a new value needs no extra case there.
      */
     enum SchematicType
     {
         
-        FIVE_TALL_SOIL, TWO_TALL_SOIL, ONE_TALL_SOIL, TWO_TALL_SAND, ONE_TALL_SAND, ONE_TALL_WATER; 
+        FIVE_TALL_SOIL(5, Ground.SOIL),
+        TWO_TALL_SOIL(2, Ground.SOIL),
+        ONE_TALL_SOIL(1, Ground.SOIL),
+        TWO_TALL_SAND(2, Ground.SAND),
+        ONE_TALL_SAND(1, Ground.SAND),
+        ONE_TALL_WATER(1, Ground.WATER);
+
+        private final int height;
+        private final Ground ground;
+
+        SchematicType(int height, Ground ground)
+        {
+            this.height = height;
+            this.ground = ground;
+        }
+
+        /**
+         * @return the number of blocks the plant's column is tall
+         */
+        int getHeight()
+        {
+            return height;
+        }
+
+        /**
+         * @return the kind of block the plant may stand on
+         */
+        Ground getGround()
+        {
+            return ground;
+        }
 
 
 
